Rows that hold one of the shared indicators, such as `RowIndicator.RowIndicatorBeingSaved`, stop being recognised as being in that state once they have been serialized and read back. The row looks the same, but comparing its indicator with the shared constant answers false, so code that branches on the state takes the wrong path. An unmodified shared state should still be that shared state after a round trip, which also means the existing caution about calling setters on shared indicators applies to such rows. Indicators with their own text, tip, type or color must come back as they were, and the serialized form must not change.

The class offers its parameterless states as static constants, and the natural way to ask whether a row is in such a state is to compare its indicator with the constant. `TBProduct` does precisely that with `RowIndicator.RowIndicatorBeingSaved.equals(getRowIndicator())`. I take that equality to be the plain identity one inherited from `Object`, so the check only works as long as the row holds the very same object as the constant.

The class is also `Serializable`, and that is where the assumption breaks. Java deserialization builds a fresh object for every indicator it reads. Nothing in the present code steers a copy of a constant back to the constant, so after a round trip the row carries a lookalike: same class, same display, same tip, different object.

Take a row whose indicator is `RowIndicatorBeingSaved`. Before writing, `RowIndicator.RowIndicatorBeingSaved.equals(indicator)` is true. After writing and reading it back under the present code, the same expression is false, although the row number column would show exactly what it showed before. A branch meant for rows in the middle of a save is silently skipped. Checks written with `instanceof`, as other callers do, are unaffected, which makes the fault easy to overlook.

Java has a hook for exactly this case: `readResolve`, which lets a freshly read object name the object that should stand in its place. I put one in the base class and make it protected, so every nested state inherits it. It walks a private array of the seven shared constants and returns the one the copy corresponds to, or the copy itself when there is none.

The delicate part is deciding what corresponds. Class alone is not enough, because some of these classes are also built with their own text. `TBOrder` holds a `RowIndicatorFinished` created with a tip about orders that are already posted. If I replaced every `RowIndicatorFinished` with the shared one, that tip would vanish on the way through a stream, which would be worse than the fault I am mending. So I require the same class and the same value in every field: display, tip, type, color, the edited flag and whether the row number is shown.

With that rule the second example comes out right. The `TBOrder` indicator is read back, its class matches the shared finished state, its tip does not, and `readResolve` returns the copy untouched. That is what happens to it today as well. Its sibling `RowIndicatorTaoBaoFinished` fails even earlier, because I compare `getClass()` exactly and do not accept subclasses.

The exact class test matters for the postable pair for the same reason. A `RowIndicatorPostableAndEdited` must never turn into the plain postable constant, whatever the order of the array. Comparing classes for identity keeps the two apart without relying on their display text or on the edited flag.

I considered overriding `equals` and `hashCode` so that lookalikes compare equal. That would repair the `TBProduct` style of check, but not any comparison written with `==`, and it would change what equality means for every indicator in memory, including error and warning states that are built per row. It would also give a hash code to an object with public setters. Restoring the identity is narrower: it acts only on objects coming out of a stream and leaves all other comparisons alone.

Another route is to mark the shared instances with an extra field that travels in the stream. It would separate a true constant from an equal per-row object more sharply, but it alters the serialized form, and data already written would lack the mark. Comparing the fields that are already there needs nothing new from the writing side, so existing streams benefit as well, and the array is static and never serialized.

There is one consequence I want to state openly. The comment above the constants already warns that `setTip`, `setColor`, `setType` or `setShowRowNumber` on a shared instance changes it for every row that holds it. Until now a row read from a stream was accidentally shielded, because it held a private copy. Once it holds the constant again, the warning covers it too. The same goes for a per-row object that happened to equal a constant when it was written. I extend the comment to say so, since whoever reads a row and then adjusts its indicator has to know. `DyDataInfo` calls `setTip` with an error message, probably on an error indicator built for that row, but that call still has to be checked.

The reverse case works out conservatively. If someone has altered a constant before writing the row, or altered the local constant before reading one, the fields differ and the copy stays a copy. The row then shows what was written, as it does now. The same holds if the two sides carry different texts for a state. I prefer missing a match there to changing what the user sees.

Null values need care, because a tip, type or color may well be unset on both sides. `Objects.equals` treats two nulls as equal and one null as different, and it hands two colors to `Color.equals`, which compares the color value and not the object. That calls for one import from the standard library. The two booleans are compared directly.

Initialization order is safe. The array is declared after the last constant, and static initializers run in textual order, so all seven entries are set when it is filled. An instance of any nested state can only be created once its superclass has been initialized, so `readResolve` does not meet a half-built array during ordinary reading. When several rows in one stream point to the same indicator, they all receive the resolved object.

A test should write and read each of the seven constants and assert with `assertSame` that the constant comes back. It should then do the same for a `RowIndicatorFinished` with its own tip, a `RowIndicatorTaoBaoFinished`, an error with a message and an `AnchorRowIndicator`, and assert that each returns as a separate object with display, tip, color and row number setting intact. A last case should set a type on a fresh `RowIndicatorBeingEdited`, send it through, and check that the type survives and the shared constant is untouched. Anyone adding a constant later has to enter it in the array as well, so I note that beside it.

@@ -2,7 +2,8 @@
  * Defines the row states shown in a table's row-number column. Each indicator carries display
  * text, a tooltip, an optional type and color, whether the row holds unsaved edits, and whether
  * the row number is printed before the text. States without parameters are shared as static
- * instances. Error, warning, finished-with-tip and anchor states are built per row. Each subclass
+ * instances, and an unchanged copy read back from a stream is replaced by its shared instance.
+ * Error, warning, finished-with-tip and anchor states are built per row. Each subclass
  * fixes its text, tip and edited flag in its constructor. Only BeingSaved and BeingPosted override
  * shouldResetUponDataFailure to return true.
  */
@@ -10,6 +11,7 @@
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 行指示器：显示在行号列上的行状态标记（正在编辑、错误、正在保存等）。
@@ -21,7 +23,10 @@
 
 	/**
 	 * These shared instances still have public setters, so calling setTip, setColor, setType or
-	 * setShowRowNumber on one of them changes it for every row that holds it.
+	 * setShowRowNumber on one of them changes it for every row that holds it. This includes rows
+	 * that were read from a stream, because readResolve gives them the shared instance again as
+	 * long as the indicator they carried looks exactly like it. To change the tip, color or type
+	 * of a single row, give that row an indicator of its own.
 	 */
 	public static final RowIndicator RowIndicatorBeingEdited = new RowIndicatorBeingEdited();
 	public static final RowIndicator RowIndicatorBeingSaved = new RowIndicatorBeingSaved();
@@ -31,6 +36,21 @@
 	public static final RowIndicator RowIndicatorFinished = new RowIndicatorFinished();
 	public static final RowIndicator RowIndicatorOutOfSync = new RowIndicatorOutOfSync();
 
+	/**
+	 * All the shared instances above, as searched by readResolve. It must stay below them, since
+	 * static fields are initialized in textual order, and a new shared instance has to be entered
+	 * here too, otherwise it loses its identity when a row is serialized.
+	 */
+	private static final RowIndicator[] SHARED_INDICATORS = {
+		RowIndicatorBeingEdited,
+		RowIndicatorBeingSaved,
+		RowIndicatorBeingPosted,
+		RowIndicatorPostable,
+		RowIndicatorPostableAndEdited,
+		RowIndicatorFinished,
+		RowIndicatorOutOfSync
+	};
+
 	private String display;
 	private String tip;
 	private String type;
@@ -110,6 +130,35 @@
 	 */
 	public boolean shouldResetUponDataFailure() {
 		return false;
+	}
+
+	/**
+	 * 反序列化时由Java调用：如果读到的是某个共享实例的副本，就换回共享实例本身，
+	 * 这样与RowIndicator.RowIndicatorBeingSaved等共享实例的比较在数据传输之后仍然有效。
+	 * 自带文字、提示、类型或颜色的指示器原样返回。
+	 */
+	protected Object readResolve() {
+		for (RowIndicator shared : SHARED_INDICATORS) {
+			if (isCopyOf(shared)) {
+				return shared;
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * The class must match exactly, so that a subclass such as RowIndicatorTaoBaoFinished is never
+	 * taken for its parent. Every field must match as well, so that replacing this object by the
+	 * shared one cannot change what the row shows or whether it counts as edited.
+	 */
+	private boolean isCopyOf(RowIndicator shared_) {
+		return getClass() == shared_.getClass()
+				&& isEdited == shared_.isEdited
+				&& showRowNumber == shared_.showRowNumber
+				&& Objects.equals(display, shared_.display)
+				&& Objects.equals(tip, shared_.tip)
+				&& Objects.equals(type, shared_.type)
+				&& Objects.equals(color, shared_.color);
 	}
 
 	@Override
